Loading the active connection profile always takes the first row the query returns, even if the server has already deleted that profile. Callers should be able to ask for server-deleted profiles to be passed over, so users don't land on a dead connection. Existing callers must see no difference.

At present the outcome rests on `cursor.moveToFirst()` alone: if it succeeds, that row is mapped and the rest are ignored; otherwise the result is null. Each row carries an `isDeletedFromServer` flag, but it has no say in which row is picked. A caller that wants a usable profile can only inspect the returned model afterwards, and by then a good second row in the same cursor is out of reach.

I make this a choice on the instance, through a third constructor argument, `skipDeletedFromServer`. The two-argument constructor passes false, so existing construction keeps compiling and still takes the first row. Skipping unconditionally would be simpler, but some screens probably want to show a deleted profile as such, and it would change results without warning. Filtering in the SQL would also work, but this class receives a query that is already prepared, so each caller would need a second statement. Every column position is already resolved by name before any row is read, so checking the flag while stepping through the cursor costs little.

Take two rows, uid 3 with the flag at 1 and uid 7 with it at 0. Today the result is the model for uid 3, and it stays so with the option off. With the option on, the loop moves past uid 3 and uid 7 is mapped. If uid 3 is the only row, today's result is its model, while the option gives null, the same answer as for an empty result. The test is against zero, so a stored 2 counts as deleted as well.

One limit remains: a query that itself stops at one row leaves nothing to move on to, so callers turning the option on should check their statement for that. Tests should pin down the mixed, all-flagged and empty cases with the option on, plus a flagged first row with it off. The comments that promise the first row, or null only when there are no rows, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reads at most one connection profile row from a prepared Room query and turns it into a
- * ConnectionInfoModel, or null when the query yields no rows. call() runs the query on the DAO's
- * database and resolves all 41 column positions by name. It then reads the first row field by
+ * ConnectionInfoModel, or null when no row qualifies. call() runs the query on the DAO's
+ * database and resolves all 41 column positions by name. It then reads the chosen row field by
  * field: nullable text stays null, integer flags become booleans, and three text columns pass
  * through the DAO's enum converters. The cursor is closed and the pooled query released on every
  * exit, so each instance should be called only once.
@@ -35,7 +35,15 @@
     */
    public final RoomSQLiteQuery query;
 
+   /** When true, rows flagged isDeletedFromServer are passed over; if none is left, call() returns null. */
+   public final boolean skipDeletedFromServer;
+
    public ActiveConnectionInfoQuery(ConnectionDao dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public ActiveConnectionInfoQuery(ConnectionDao dao, RoomSQLiteQuery query, boolean skipDeletedFromServer) {
+      this.skipDeletedFromServer = skipDeletedFromServer;
       this.dao = dao;
       this.query = query;
    }
@@ -97,10 +105,13 @@
          int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
          // Declared once and re-read from the DAO before each of the three enum conversions.
          EnumConverters converter;
-         // moveToFirst decides the outcome. When rows are present only the first is mapped and the
-         // rest are ignored. When there are none the result is null, so callers must handle a
-         // missing profile.
-         if (cursor.moveToFirst()) {
+         // At most one row is mapped: the first, or with skipDeletedFromServer the first not flagged
+         // as deleted. Without such a row the result is null, so callers must handle a missing profile.
+         boolean hasRow = cursor.moveToFirst();
+         while (hasRow && this.skipDeletedFromServer && cursor.getInt(isDeletedFromServerColumn) != 0) {
+            hasRow = cursor.moveToNext();
+         }
+         if (hasRow) {
             // Numeric columns such as uid are read directly, without the isNull check the text
             // columns get.
             long uid = cursor.getLong(uidColumn);
